A part can be read from the dataparts table, but nothing maps it back. The column names exist only as string literals inside the cursor reader. There is no single statement of which columns a query must return for a part to be readable. Code that stores a bookmark has to build its own values with its own column name and its own 1/0 encoding. The bookmark on a part object cannot be changed after a toggle.

The part should own that mapping in both directions. It should provide:
- the column names and the query columns,
- the values for its row,
- a bookmark-only update,
- a settable bookmark.

Today the class is one-directional. fromCursor(Cursor) looks up six columns by literal name: "_id", "image_file", "header", "sub_header", "content" and "bookmarked". It fills the fields from the current row and treats any non-zero bookmark value as true. The rest of the class is getters and the Parcelable plumbing. Nothing turns a part back into something a content provider can store. The knowledge of what the table looks like sits in six string literals inside one method, where no other code can reuse it.

That matters because the program does write to this table. The fragment that shows a part sets a bookmark through an update on the part's content URI, built with ContentUris.withAppendedId and the part's id. It passes a values object that it has to assemble itself. That code has to repeat the column name "bookmarked" and the 1/0 encoding that the comment in fromCursor says the app always writes. If the two ever disagree, the reader here still accepts the value, because any non-zero value counts. The mismatch would stay hidden until something else reads the column differently.

The same gap appears on the query side. fromCursor uses getColumnIndexOrThrow. A cursor built with a projection that leaves out any of the six columns therefore fails on the first read, with an IllegalArgumentException rather than a part. Nothing states which projection is safe. Every query has to get the list right by hand, or pass null and take every column.

So the plan is to make the class the single place that knows the table's shape. First, public constants for the six column names, which fromCursor then uses instead of literals. The values stay exactly as they are, so every existing query and cursor reads the same columns it reads now. Second, a static method that returns the projection fromCursor needs. Third, an instance method that turns the part into ContentValues. Fourth, a static method that builds values holding only the bookmark column. Fifth, a setter for the bookmark.

The projection is a method returning a fresh array, not a public static final array. A public array constant can have its elements overwritten by any caller, and one careless caller would then break every other query. A new array per call is cheap, and queries run far less often than rows are read. The array lists the same six constants fromCursor reads. Adding a column later means touching the constants, fromCursor and the projection in one file.

The values for a row leave out _id. The natural uses are an insert, where the table assigns the id, and an update through a URI that already carries the id. In both cases putting _id into the values is at best redundant. For an insert it could collide with a row that already exists. Null fields are put as null, which ContentValues stores as SQL NULL. That matches the class comment that image file, header, subheader and content may each be null, and it keeps a round trip faithful.

The bookmark is encoded as bookmarked ? 1 : 0. This is the encoding writeToParcel already uses and that the comment in fromCursor says the app writes. I keep it in one expression inside the bookmark-only values, and the full row values put the same expression. I keep the bookmark-only values separate from the full ones on purpose. Toggling a bookmark with the full row would also rewrite header, content and the rest from whatever the part object holds. If the object is stale, or came through a Parcel from an older screen, that would overwrite newer data. A single-column update cannot do that.

The setter only changes the object. Its comment says so and points at the bookmark-only values for storing the change. I do not want a setter that quietly implies persistence. Other fields get no setters. Bookmarking is the only thing the app changes from the user interface; the content is read-only data.

Two examples make this concrete. Take a row with _id 7, image_file null, header "Pugs", sub_header null, content "Small dogs" and bookmarked 1. Today fromCursor gives a part with id 7, header "Pugs" and isBookmarked() true, and nothing more can be done with it except parcel it. After the change, fromCursor gives the same part. toContentValues gives image_file null, header "Pugs", sub_header null, content "Small dogs" and bookmarked 1, with no _id key. Second, after setBookmarked(false) on that part, bookmarkValues(false) gives exactly one entry, bookmarked 0. Used in an update on the URI for id 7, that clears the bookmark and leaves the other columns alone. The parcel format is untouched: writeToParcel still writes id, the four strings and the bookmark int in the same order, so a part whose bookmark was set through the setter travels with the new value.

Nothing callers use today changes. fromCursor(Cursor) and fromCursor(Cursor, int) keep their signatures. They read the same column names, and the overload still ignores the result of moveToPosition, so its failure on an out-of-range position is unchanged. The getters, CREATOR and the implicit no-argument constructor stay. The only new import is android.content.ContentValues, from the same Android framework the class already uses for Cursor and Parcel. The file's header comment gets one line stating that the row values are the reverse of fromCursor without _id. The class comment gains a sentence saying the class also writes parts back, so neither comment understates what the class does. The fragment can switch to the bookmark-only values at its own pace; its current hand-built values probably keep working.

A test should pin down the round trip. Build a MatrixCursor with projection() as its columns and add a row with some null strings and bookmarked 1. Read it with fromCursor. Check that toContentValues has exactly the five non-id keys with the same values, nulls included, and bookmarked as the integer 1. A second case should check that bookmarkValues(true) and bookmarkValues(false) each hold a single key with 1 and 0. A third should parcel a part after setBookmarked(false) and confirm that createFromParcel reads it back as not bookmarked.

@@ -3,16 +3,19 @@
  * can travel as a fragment argument. writeToParcel and createFromParcel must read and write the
  * same fields in the same order: id, the four strings, then the bookmark as an int.
  * fromCursor(Cursor) reads the current row. Its overload moves the cursor first.
+ * toContentValues() is the reverse of fromCursor for the stored columns, without _id.
  */
 package com.melvira.sngs.Models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A row of the dataparts table: one part of a data entry. Any of image file, header, subheader and
- * content may be null.
+ * content may be null. The class also knows the table's column names and turns a part back into
+ * values that a content provider can store.
  */
 public class DataPart implements Parcelable {
 
@@ -20,19 +23,38 @@
     private String imageFile, header, subHeader, content;
     private boolean bookmarked;
 
+    /** Column names of the dataparts table. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_IMAGE_FILE = "image_file";
+    public static final String COLUMN_HEADER = "header";
+    public static final String COLUMN_SUB_HEADER = "sub_header";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_BOOKMARKED = "bookmarked";
+
+    /**
+     * Returns the columns fromCursor reads, as a new array each time. A query made with this
+     * projection yields a cursor that fromCursor can always read.
+     */
+    public static String[] projection() {
+        return new String[] {
+                COLUMN_ID, COLUMN_IMAGE_FILE, COLUMN_HEADER, COLUMN_SUB_HEADER, COLUMN_CONTENT,
+                COLUMN_BOOKMARKED
+        };
+    }
+
     /**
      * Reads the row at the cursor's current position.
      */
     public static DataPart fromCursor(Cursor cursor) {
         DataPart part = new DataPart();
-        part.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        part.imageFile = cursor.getString(cursor.getColumnIndexOrThrow("image_file"));
-        part.header = cursor.getString(cursor.getColumnIndexOrThrow("header"));
-        part.subHeader = cursor.getString(cursor.getColumnIndexOrThrow("sub_header"));
-        part.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        part.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        part.imageFile = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_FILE));
+        part.header = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEADER));
+        part.subHeader = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUB_HEADER));
+        part.content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
         // Any non-zero value counts as bookmarked. The column defaults to 0, and the app writes
         // only 1 or 0.
-        part.bookmarked = cursor.getInt(cursor.getColumnIndexOrThrow("bookmarked")) != 0;
+        part.bookmarked = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOOKMARKED)) != 0;
         return part;
     }
 
@@ -44,6 +66,31 @@
         // empty cursor, the column reads that follow fail instead of returning a part.
         cursor.moveToPosition(position);
         return fromCursor(cursor);
+    }
+
+    /**
+     * Returns the stored columns of this part, the reverse of fromCursor. The id is left out so
+     * the values can be used both to insert a new row and to update the row at a content URI
+     * that already carries the id. Null fields are written as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IMAGE_FILE, imageFile);
+        values.put(COLUMN_HEADER, header);
+        values.put(COLUMN_SUB_HEADER, subHeader);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_BOOKMARKED, bookmarked ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Returns values that change only the bookmark column, written as 1 or 0 like the rest of
+     * the app does, so storing a bookmark cannot overwrite the other columns.
+     */
+    public static ContentValues bookmarkValues(boolean bookmarked) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BOOKMARKED, bookmarked ? 1 : 0);
+        return values;
     }
 
     public long getId() {
@@ -68,6 +115,13 @@
 
     public boolean isBookmarked() {
         return bookmarked;
+    }
+
+    /**
+     * Changes only this object. Write bookmarkValues(bookmarked) to the part's row to store it.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
     }
 
     @Override
